A column's programme list always shows every programme, even though the adapter already knows which ones are saved on the device. A listener without a connection has to hunt for the playable ones, and a tap queues the whole column, so playback can run on into programmes that were never downloaded.

Let a screen switch the list to downloaded programmes only, ask which mode it is in, and switch back. In that mode the play list should hold just the listed programmes, and the rows should keep up when saved programmes are re-read. The full list stays the default, unchanged.

The adapter already does the hard part of this. Its refresh method reads the saved map from FileCache, looks each programme up in it and, on a match, copies the saved localPath onto the item. That knowledge never reaches the shape of the list, though: getCount returns the size of items, getItem and getView index straight into items, and the tap handler passes items to MusicManager. Whether a programme is on the device has no influence on which rows appear or what gets queued.

What is needed is a view over the column, not a different column. I could ask each screen to filter its own list and call setItems with the result, but the saved flag is only settled inside refresh, so a screen would have to load, refresh, filter and load again, and would still need to hold the full list for switching back. Overwriting items with the filtered list inside the adapter is no better: the unsaved programmes would be lost, and items is a protected field that a subclass may rely on. FinanceAdapter extends this class, so I keep items meaning the full column.

So I add a second, private list of downloaded programmes and a boolean that says which list is on show. One small protected method, shownItems, returns the downloaded list when the mode is on and items itself otherwise. The count, the lookup, the row binding and the play list all go through it, which keeps them from disagreeing about what a position means. It is protected so that a subclass drawing its own rows can ask the same question.

Returning items itself in the default mode, and not a copy, matters. The adapter keeps the list object it is given, and a screen may well append to that object and then redraw. With the live reference, such an addition still shows up exactly as it does today. In downloaded-only mode a newly appended programme appears after the next refresh, because only refresh establishes whether it is saved.

Refresh is the natural place to gather the downloaded programmes, since its loop already has the match in hand, and adding the item right after its path is copied keeps the column's order. I build a fresh list on each call and do not clear the old one. After a tap in the new mode, MusicManager has been handed the previous list and may still be holding it; emptying that list during a refresh could pull the queue out from under playback.

There is one consequence to handle. Today refresh never alters the number of rows, so leaving the redraw to the caller is harmless. In the new mode a refresh can change the count, and a ListView throws if its adapter's count changes without a notification. Refresh therefore calls notifyDataSetChanged itself, but only while the mode is on. A caller that also notifies afterwards merely redraws twice. The price is that refresh must then run on the main thread, which I state in its comment. With the mode off it sends no notification, as now, and that includes the call made during construction, when the flag is still false.

Switching the mode on runs refresh, so programmes saved since the last read are included and the rows are redrawn in the same step. Switching it off needs no reading, only a redraw. Setting the mode it already has does nothing. A screen with a toggle also needs to read the current state, hence a plain getter.

Take a column of three programmes, A, B and C, of which only B is in the saved map. Under the present lines getCount gives 3, getItem(0) gives A, and tapping B queues A, B and C before playing B. With the mode on, getCount gives 1, getItem(0) gives B, and the tap queues a list holding B alone. With the mode off, all three answers are what they are today. If nothing is saved, the mode gives a count of 0 and an empty list, which is the honest answer.

The playing icon needs no attention. It compares the row's item by identity with the manager's current item, and the downloaded list holds the same objects as the column, so a programme started in one mode still shows as playing in the other. What does need checking is whether FinanceAdapter, or any screen, indexes the full list by row position on its own; that is correct in the default mode and would pick the wrong programme in the new one.

A test should pin the default first: count, order and play list equal to the column passed in. Then, with the mode on, it should check that only saved programmes remain in column order, that a refresh after a change to the saved map alters the count and notifies observers, that a list queued earlier is left untouched by that refresh, and that switching off restores the full column.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's programmes in a list and starts or pauses playback on a tap. Items come in
  * through setItems, which marks each one found in the FileCache map under "FM_DOWNLOAD_MUSIC" as
- * downloaded and copies its saved file path. A tap hands the whole list to MusicManager as the
- * play list and then plays the item. Each row's icon follows MusicManager's current item and
+ * downloaded and copies its saved file path. The list shows the whole column, or only its
+ * downloaded programmes after setDownloadedOnly(true). A tap hands the shown list to MusicManager
+ * as the play list and then plays the item. Each row's icon follows MusicManager's current item and
  * MusicPlayer's play state.
  */
 package com.pelnotra;
@@ -27,11 +28,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** A column's programmes: title, date, length and size; a tap plays the programme (the column as play list) or pauses it. */
+/** A column's programmes: title, date, length and size; a tap plays the programme (the shown ones as play list) or pauses it. */
 public class ProgramAdapter extends BaseAdapter {
     protected final Activity activity;
     protected final Fragment fragment;
+    /** The whole column, whatever is shown; row positions refer to shownItems(). */
     protected List<AudioItem> items = new ArrayList<>();
+    /** The items found saved by the last refresh, in column order. */
+    private List<AudioItem> downloadedItems = new ArrayList<>();
+    private boolean downloadedOnly;
 
     public ProgramAdapter(Activity activity, Fragment fragment, List<AudioItem> items) {
         this.activity = activity;
@@ -45,8 +50,13 @@
         refresh();
     }
 
-    /** Marks the programmes saved on this device. */
+    /**
+     * Marks the programmes saved on this device. While only downloaded programmes are shown, the
+     * number of rows may change, so the list is redrawn too; call it on the main thread then.
+     */
     public void refresh() {
+        // A new list each time: MusicManager may still hold the previous one as its play list.
+        List<AudioItem> found = new ArrayList<>();
         Object saved = FileCache.read(activity, "FM_DOWNLOAD_MUSIC");
         for (AudioItem item : items) {
             // Saved items are keyed by audioUrl, or by url when audioUrl is null. With no saved
@@ -55,18 +65,46 @@
             item.downloaded = s != null;
             if (s != null) {
                 item.localPath = s.localPath;
+                found.add(item);
             }
         }
+        downloadedItems = found;
+        if (downloadedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows only the programmes saved on this device, or the whole column again (the default). */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (downloadedOnly) {
+            // Picks up programmes saved since the last refresh, and redraws the rows.
+            refresh();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /** The programmes behind the rows, in row order; also the play list after a tap. */
+    protected List<AudioItem> shownItems() {
+        return downloadedOnly ? downloadedItems : items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public AudioItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -79,7 +117,7 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.fm_program_item, parent, false);
         }
-        final AudioItem item = items.get(position);
+        final AudioItem item = shownItems().get(position);
         // This is an identity check: only the very object that is MusicManager's current item
         // shows as playing.
         final boolean playing = item == MusicManager.getInstance().getCurrentItem() && MusicPlayer.isPlaying();
@@ -96,7 +134,7 @@
                 if (playing) {
                     MusicManager.getInstance().pause();
                 } else {
-                    MusicManager.getInstance().setPlayList(items);
+                    MusicManager.getInstance().setPlayList(shownItems());
                     MusicManager.getInstance().play(item);
                 }
                 notifyDataSetChanged();
